A document type card accepts a country code, but passing one has no visible effect. Cards given a code should show that country's flag at the end of the row, so people can see whose document they are choosing. Cards without a usable code should keep their present layout.

DocumentSelectorCard declares countryCode as an optional String defaulting to null, but the row draws only the icon and the type's name. A caller that passes "ES" gets exactly the card it would get with null. The parameter promises something the card never delivers, and nothing tells the caller that the value is dropped.

The parameter already has a sensible default, so the signature can stay as it is and the value only needs to be drawn. I use RemoteFlagView, which takes a country code and is probably what the SDK shows for flags elsewhere, rather than adding the code as text beside the name. The flag goes after the name, not before it: the icon and the start of the name then stay in the same position on every card, whether or not a code is given. The name already has weight 1f, so it absorbs the remaining width and the flag sits at the end without a spacer.

A blank code needs care. Checking only for null would let an empty string reach RemoteFlagView, which would probably leave a gap or a failed image. I therefore treat blank as absent and test the resulting local value. With "ES" the card draws no flag today and draws the flag for "ES" afterwards. With null or "" it composes only the icon and the name, both before and after. A non-blank code is handed over as given, without changing its case or checking that the country exists.

The comment on the weight mentions only the icon, so it has to cover the flag too, and the KDoc should say what the parameter does. A Compose test should pin down that a flag appears for "ES" and that none appears for null, "" or a string of spaces. What RemoteFlagView exposes to screen readers still has to be checked, because the flag now adds meaning to a tappable card.

@@ -33,7 +33,12 @@
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
 
-/** A document type to choose, outlined in the button colour when [isSelected]. */
+/**
+ * A document type to choose, outlined in the button colour when [isSelected].
+ *
+ * With a [countryCode], that country's flag closes the row. When the code is null or blank, the
+ * card shows only the icon and the name.
+ */
 @Composable
 fun DocumentSelectorCard(
     documentType: DocumentType,
@@ -41,6 +46,8 @@
     onClick: () -> Unit,
     countryCode: String? = null,
 ) {
+    // A blank code counts as no code, so it never leaves an empty flag at the end of the row.
+    val flagCode = countryCode?.takeIf { it.isNotBlank() }
     // One shape both clips the fill and draws the border, so the outline follows the rounded
     // corners.
     val shape = RoundedCornerShape(ThemeManager.radiusButton)
@@ -68,13 +75,18 @@
             modifier = Modifier.size(DiditDimensions.iconLarge),
             tint = if (isSelected) ThemeManager.button1 else ThemeManager.primary,
         )
-        // The weight takes the width left after the icon, so a long name wraps within the row.
+        // The weight takes the width left by the icon and any flag, so a long name wraps within
+        // the row.
         Text(
             text = stringResource(documentType.stringResId),
             modifier = Modifier.weight(1f),
             style = DiditTypography.bodyMedium,
             color = ThemeManager.primary,
         )
+        // The flag comes last, so icons and names line up across cards with and without one.
+        if (flagCode != null) {
+            RemoteFlagView(flagCode)
+        }
     }
 }
 
